The updater records exactly one finished download per request. When several downloads for the same non-current cache file finish together, each one needs its own request. Each request then reads the map, writes the whole cache file and broadcasts separately, and the notification is raised again every time.

I want one request to be able to mark a whole batch of downloads in one cache file. The caller passes parallel lists of keys and paths. The file should be written once, and one SAVED or ERROR should follow. Existing single-key requests must behave exactly as they do today.

Today setDownloaded reads three string extras: KEY, PATH and AUDIO_CACHE_FILENAME. If any of them is null or empty it broadcasts ERROR and returns. Otherwise it takes the map from AudioCacheService.getCache, then from AudioCacheLoader.readCache, or starts a fresh AudioCacheMap when the file does not exist. It calls setPath, setCached and setStatus for that one key. It writes the file with AudioCacheSaver.writeCache, registers the map with putCache, and broadcasts SAVED carrying a copy of all the request's extras. Everything in that method assumes a single key.

The cost of that assumption falls on batches. Every call to writeCache serialises the entire map, not just the changed entry. Ten downloads finishing for the same file therefore mean ten full writes, and at most one load of the map, since the first request registers it with putCache. They also mean ten foreground starts in onStartCommand and ten SAVED broadcasts. Intermediate states also hit the disk: a reader of the file between the third and fourth request sees a half-updated batch. Nothing in the current request format can express "these keys, these paths" together.

I want a second shape of request with two string-array extras, KEYS and PATHS, where KEYS[i] is recorded at PATHS[i]. The names follow the existing pattern, "com.selberia.radioBanten.extra.KEYS" and "...extra.PATHS". Arrays fit naturally because Intent carries them directly with getStringArrayExtra and putExtra. The loop then reuses exactly the three calls that already exist, in the same order, so the "cached before DOWNLOADED" rule stays as it is.

One alternative the code suggests is to keep sending one request per key and only skip the write for all but the last. The worker has no way of knowing which request is last, and IntentService may be stopped between requests, so that would be fragile. Another alternative is a delimited string in the existing KEY and PATH extras. That would change the meaning of fields that receivers of SAVED already read, and paths could contain the delimiter. Separate array extras leave KEY and PATH untouched.

The precedence rule has to be exact. If KEYS is present, the arrays are used and KEY and PATH are ignored. If KEYS is absent, I wrap KEY and PATH into one-element arrays and run the same code. That way the single-key path and the batch path share one validation and one loop rather than two copies of the body.

Validation moves into a small static helper, isComplete. It requires at least one key, a non-null PATHS array of the same length as KEYS, and no null or empty entry in either array. A length mismatch is an error, not a truncation; silently dropping keys would leave downloads that the caller believes recorded. The file-name check stays beside it. For a wrapped single request this reduces to the old checks: null or empty KEY or PATH fails, as before.

ERROR currently carries KEY and the file name, and I keep that. For a batch I also put KEYS, so a receiver can tell which downloads were not recorded. broadcastError gains an array parameter and adds KEYS only when it is non-null. A single-key ERROR therefore has exactly the same extras as today. PATH and PATHS stay out of ERROR, and the comment says so. The catch for IOException passes the same batch array, so a corrupt file or a failed write reports the whole batch.

SAVED needs no new code. It already copies every extra of the request, so KEYS and PATHS reach receivers under the same names the caller used, just as KEY and PATH do now. The comment on the write moves to say the file is written once for the whole batch, still before putCache. The existing remark about a registry map already carrying changes stays true, and now applies to all entries of the batch.

The notification in onStartCommand shows the name of PATH. A batch request has no PATH, so today it would show an empty name. When KEYS is present I take the first element of PATHS, if there is one, and show its name. I do not append a count, because that would need a new localised string, and this feature does not warrant one. The counting of pendingRequests is untouched, so one batch is one request for foreground purposes.

Consider a request with KEY "a", PATH "/x/a.mp3" and AUDIO_CACHE_FILENAME "c1". Today it sets entry "a" to "/x/a.mp3", cached and DOWNLOADED, writes c1, and broadcasts SAVED with those three extras. With the new lines, KEYS is absent, so keys becomes {"a"} and paths becomes {"/x/a.mp3"}. isComplete passes, the loop runs once with the same three calls, and the write, putCache and SAVED are identical.

Now consider KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and the same file name. Today KEY is null, so setDownloaded broadcasts ERROR with a null KEY and writes nothing, and the notification shows an empty name. With the new lines both entries are set, c1 is written once, and SAVED carries KEYS and PATHS; the notification shows "a.mp3". With PATHS {"/x/a.mp3"} only, the lengths differ. The request then ends in ERROR with KEYS {"a", "b"}, and nothing is written.

A few edge cases remain. A duplicate key in one batch is simply set twice, and the later path wins, which matches sending two single requests in that order. Adding keys to a full map evicts its least recently used entries. A batch larger than the map's capacity may therefore evict entries it added itself, just as the same number of single requests would. I note this in the comment rather than guard against it, since the eviction policy belongs to AudioCacheMap. An empty KEYS array fails validation instead of writing an unchanged file.

A test should pin down four things. First, a batch leads to exactly one SAVED carrying KEYS and PATHS, and the registered map has every key cached with status DOWNLOADED. Second, a single-key request still yields SAVED with KEY, PATH and AUDIO_CACHE_FILENAME. Third, mismatched array lengths or an empty entry yield ERROR with KEYS and leave the file absent. Fourth, a single-key ERROR carries no KEYS extra. The existing test, which filters on the SAVED action and walks the started AudioCacheUpdater intents, should keep passing unchanged. The header comment and class Javadoc also need updating to describe the batch form.

@@ -1,7 +1,8 @@
 /*
  * Records a finished download in a cache file whose map may not be in memory. The worker takes the
  * map from AudioCacheService's registry, else from the file, else starts a new one; it then sets
- * path, cached flag and status, writes the file and registers the map. Foreground handling matches
+ * path, cached flag and status for one key or a batch, writes the file once and registers the map.
+ * Foreground handling matches
  * AudioCacheSaver: pendingRequests rises in onStartCommand on the main thread, falls in
  * onHandleIntent's finally, and the notification ends at 0.
  */
@@ -16,16 +17,24 @@
 import java.io.IOException;
 
 /**
- * Foreground IntentService that marks a finished download in a cache file that is not the
+ * Foreground IntentService that marks finished downloads in a cache file that is not the
  * current one: SET_DOWNLOADED records KEY as cached at PATH with status DOWNLOADED in the map of
- * AUDIO_CACHE_FILENAME, writes that file and publishes the map. It broadcasts SAVED with all the
- * request's extras, so autoplay information reaches AudioCacheService, or ERROR with KEY.
+ * AUDIO_CACHE_FILENAME, writes that file and publishes the map. A batch passes the parallel
+ * arrays KEYS and PATHS instead and is written in one go. It broadcasts SAVED with all the
+ * request's extras, so autoplay information reaches AudioCacheService, or ERROR with KEY and,
+ * for a batch, KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.selberia.radioBanten.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_KEY = "com.selberia.radioBanten.extra.KEY";
     private static final String EXTRA_PATH = "com.selberia.radioBanten.extra.PATH";
+    /**
+     * Parallel arrays for a batch: KEYS[i] is recorded at PATHS[i]. When KEYS is present the
+     * arrays are used and KEY and PATH are ignored.
+     */
+    private static final String EXTRA_KEYS = "com.selberia.radioBanten.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.selberia.radioBanten.extra.PATHS";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.selberia.radioBanten.extra.AUDIO_CACHE_FILENAME";
     private static final String BROADCAST_SAVED = "com.selberia.radioBanten.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.selberia.radioBanten.AudioCacheUpdater.broadcast.ERROR";
@@ -52,8 +61,13 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification shows only the file's name, so "/x/song.mp3" shows "song.mp3".
+        // The notification shows only the file's name, so "/x/song.mp3" shows "song.mp3". A
+        // batch shows the name of its first path.
         String path = intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
+        if (intent != null && intent.getStringArrayExtra(EXTRA_KEYS) != null) {
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            path = paths != null && paths.length > 0 ? paths[0] : null;
+        }
         synchronized (foregroundLock) {
             pendingRequests++;
             startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this,
@@ -85,11 +99,22 @@
         String key = request.getStringExtra(EXTRA_KEY);
         String path = request.getStringExtra(EXTRA_PATH);
         String fileName = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        // All three extras are required; a missing or empty one ends in ERROR and nothing is
-        // written.
-        if (key == null || key.length() == 0 || path == null || path.length() == 0
-                || fileName == null || fileName.length() == 0) {
-            broadcastError(key, fileName);
+        String[] batchKeys = request.getStringArrayExtra(EXTRA_KEYS);
+        String[] keys;
+        String[] paths;
+        if (batchKeys != null) {
+            // A batch: KEYS and PATHS are used and KEY and PATH are ignored.
+            keys = batchKeys;
+            paths = request.getStringArrayExtra(EXTRA_PATHS);
+        }
+        else {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
+        // Every key and path and the file name are required, and a batch needs as many paths as
+        // keys; anything missing or empty ends in ERROR and nothing is written.
+        if (!isComplete(keys, paths) || fileName == null || fileName.length() == 0) {
+            broadcastError(key, batchKeys, fileName);
             return;
         }
         try {
@@ -107,14 +132,18 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // On a full map, adding this key evicts the least recently used entry and deletes its
-            // file.
-            cache.setPath(key, path);
-            // Flagged cached before the status turns DOWNLOADED, as AudioCacheService does.
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Written before putCache, so a new map is registered only after its file holds it. A
-            // map taken from the registry already carries the changes even if this write fails.
+            // On a full map, adding a key evicts the least recently used entry and deletes its
+            // file, so a batch larger than the map may evict entries it added itself. A key given
+            // twice ends with its later path.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                // Flagged cached before the status turns DOWNLOADED, as AudioCacheService does.
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // Written once for the whole batch and before putCache, so a new map is registered
+            // only after its file holds it. A map taken from the registry already carries the
+            // changes even if this write fails.
             AudioCacheSaver.writeCache(this, fileName, cache);
             AudioCacheService.putCache(fileName, cache);
 
@@ -128,15 +157,35 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         catch (IOException e) {
-            broadcastError(key, fileName);
+            broadcastError(key, batchKeys, fileName);
         }
     }
 
-    private void broadcastError(String key, String fileName) {
-        // ERROR carries KEY and the cache file name, but not PATH.
+    /**
+     * True if there is at least one key, as many paths as keys, and no key or path is null or
+     * empty.
+     */
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void broadcastError(String key, String[] keys, String fileName) {
+        // ERROR carries KEY, KEYS for a batch and the cache file name, but not PATH or PATHS.
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_KEY, key);
+        if (keys != null) {
+            intent.putExtra(EXTRA_KEYS, keys);
+        }
         intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
